The search box on the street picker shows matching streets in a plain list, but nothing shows why a row matched. With long street and building names, users have to read each row to find what they typed. Where the typed text appears in a result's name, that part should stand out in colour. Matching should ignore case and surrounding spaces, as the search itself does. Rows that matched only on their pinyin letters should look as they do now. The letter-grouped main list should not change.

Typing into the search field goes through the text watcher to filterStreets. Its result reaches showSearchResult through the handler, probably as message 10. showSearchResult builds a StreetListAdapter over the matches, or shows the empty view when there are none. The adapter's getView sets the row name with holder.nameView.setText(street.name), hides the letter indicator and the arrow, and attaches the click listener. The matched text gets no treatment at all, so the result list looks the same as an unfiltered one.

filterStreets normalises in a specific way. It trims and uppercases the input and uppercases the name. firstLetter and allLetter are compared as stored. A street can therefore match in two ways: its name contains the typed text, or only its pinyin fields do. Only the first kind has anything in the visible name to mark. A pinyin-only match has no matching characters on screen, so that row should keep its plain name.

showSearchResult only receives the list, not the text that produced it. The handler calls showSearchResult with just msg.obj, and that call has to keep working. I don't want to change the message format or add a second argument the handler would need to supply. showSearchResult runs on the UI thread, so it can read etInput directly. It normalises the text exactly as filterStreets does, with trim() and toUpperCase(), and passes that to a new two-argument StreetListAdapter constructor. The old one-argument constructor stays and delegates with an empty query. Any code that builds the adapter the old way still compiles and gets no highlighting.

There is another option: record the query as a field inside filterStreets. filterStreets may well run off the UI thread, because the watcher posts its result through a handler. A field written there and read in getView would need care. Reading etInput on the UI thread avoids that. The cost is a small window: the user may type another character between filtering and display, so the highlight follows the newer text. A fresh result for that text is probably already on its way, so the mismatch lasts one frame at most. Worst case, a row shows no highlight. It never shows a wrong one.

The highlighting lives in a small helper on StreetListAdapter that returns a CharSequence. For an empty query it returns the name unchanged. Otherwise it uppercases the name and looks for the query with indexOf. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence, then continues the search from the end of each match. It builds the SpannableString lazily, so a name without a match goes back as the plain String with no span object. A null name returns null, and setText(null) shows an empty row, the same as setText(street.name) does today.

The span offsets come from the uppercased name but are applied to the original. That only works if uppercasing keeps the length. For Chinese names and ordinary Latin text it does. A few characters, such as the German sharp s, expand when uppercased. For any name whose uppercased length differs, the helper skips highlighting and returns the name as it is. That avoids mis-sized or out-of-range spans. Such names are rare in street lists, and the row still appears and works.

The colour is a private constant next to the other screen settings. I use a constant because no suitable colour resource is referenced anywhere in this class. A single named value also makes the shade easy to change later. I use colour rather than bold because bold is hard to see on small CJK glyphs.

Recycled rows need no special handling. getView always calls setText with whatever the helper returns. A plain String replaces an earlier spanned text completely, so a highlight cannot carry over from one row to another.

Nothing else changes. The letter-grouped StreetSectionAdapter still calls setText(street.name). filterStreets is untouched, so result membership and order stay the same. The empty-result branch of showSearchResult is also unchanged. The class comment on StreetListAdapter says it is a plain list. I extend it to mention the highlight, so it stays accurate.

Two examples. A street named "建设路" with typed text " 建设 " is normalised to "建设". The uppercased name equals the name, indexOf gives 0, and characters 0 to 2 are coloured. Today the row shows "建设路" in the default colour. A street named "Park Ave" with typed text "ave" gives the query "AVE". The uppercased name "PARK AVE" has it at index 5, so "Ave" at offsets 5 to 8 of the original is coloured, keeping its original case. A street whose firstLetter is "JSL", searched with "js", matches in filterStreets only through firstLetter. The name has no "JS", so it shows exactly as it does today.

For tests, I want to check a few things about the helper on its own. An empty query returns the same String instance. A query absent from the name returns the name unchanged. A query found twice gives two spans at the right offsets. A mixed-case Latin name gets its spans at the correct positions. A name whose uppercased form is longer gets no spans. At the activity level, showSearchResult with text in etInput should produce an adapter whose row text carries a ForegroundColorSpan. Calling showSearchResult with null or an empty list should still hide the result list and show the empty view.

The imports needed are SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All are platform classes, alongside the TextUtils the file already imports.

@@ -13,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,6 +111,11 @@
     boolean returnResult = false;
 
     /**
+     * Colour of the part of a search result's name that matches the typed text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Receives the filtered search results that StreetInputTextWatcher posts as message 10.
      */
     Handler mHandler = new StreetSelectHandler(this);
@@ -235,7 +243,10 @@
         if (searchStreets != null && searchStreets.size() > 0) {
             resultListView.setVisibility(View.VISIBLE);
             resultEmpty.setVisibility(View.GONE);
-            StreetListAdapter adapter = new StreetListAdapter(searchStreets);
+            // The typed text is normalised the way filterStreets normalises it, so the adapter
+            // finds the same part of each name that made it match.
+            String query = etInput.getText().toString().trim().toUpperCase();
+            StreetListAdapter adapter = new StreetListAdapter(searchStreets, query);
             resultListView.setDivider(null);
             resultListView.setAdapter(adapter);
             resultListView.setSelector(R.drawable.listview_transparent_selector);
@@ -413,16 +424,26 @@
 
     /**
      * Plain list for search results, without letter headers. It expects a non-null list, which
-     * showSearchResult ensures by building it only for a non-empty one.
+     * showSearchResult ensures by building it only for a non-empty one. Where the search text
+     * occurs in a street's name, that part of the name is shown in SEARCH_HIGHLIGHT_COLOR.
      */
     class StreetListAdapter extends BaseAdapter {
 
         List<StreetDomain> streets;
+        /**
+         * Trimmed, uppercased search text; empty means nothing is highlighted.
+         */
+        final String query;
         //点击监听通过它回调所在的 Activity
         final StreetSelectActivity activity = StreetSelectActivity.this;
 
         public StreetListAdapter(List<StreetDomain> streets) {
+            this(streets, "");
+        }
+
+        public StreetListAdapter(List<StreetDomain> streets, String query) {
             this.streets = streets;
+            this.query = query != null ? query : "";
         }
 
         @Override
@@ -463,11 +484,41 @@
 
             StreetDomain street = streets.get(position);
             holder.arrowView.setVisibility(View.GONE);
-            holder.nameView.setText(street.name);
+            // A plain String from highlight replaces any spans a recycled row still carries.
+            holder.nameView.setText(highlight(street.name));
             holder.indicateView.setVisibility(View.GONE);
             convertView.setOnClickListener(new StreetListItemClickListener(this, street));
 
             return convertView;
+        }
+
+        /**
+         * Returns name with every occurrence of query coloured, compared without regard to case
+         * as filterStreets compares names. A null name, an empty query or a name without a match
+         * is returned unchanged, so streets that matched only on their letters look as before.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || query.length() == 0) {
+                return name;
+            }
+            String upperName = name.toUpperCase();
+            // Uppercasing can change the length of some names; offsets into upperName would then
+            // not fit name, so such names are shown without highlight.
+            if (upperName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = null;
+            int start = upperName.indexOf(query);
+            while (start >= 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + query.length();
+                text.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(query, end);
+            }
+            return text != null ? text : name;
         }
     }
 
